The estimates sync handler describes the same 28 columns in three separate places: the insert statement, the update statement and the binding code. The binding code uses hard-coded positions 1 to 28, and the row id position is hard-coded as 29. Nothing ties these together, so adding, removing or reordering one column can silently write values into the wrong columns. The binding code is also long and repetitive, and its null checks on the float money fields can never fail. The handler should keep a single column list that all three follow, and every statement it produces must stay exactly as it is today.

The handler writes each downloaded estimate with one of two statements. The insert names 28 columns and has 28 question marks. The update assigns the same 28 columns in the same order and then adds `WHERE _id=? AND sync=1`. `bindStatement` fills both statements with literal indices, from `statement.bindLong(1, ...)` for sync_id to `bindNull(28)` for condicao_pagamento_id. `getUpdateSelectionIdIndex` returns the literal 29. Each binding block has a `// [n] - column` comment, and those comments are the only link between a position and a column name.

All of this is correct today. The problem is how it is built. The order of columns is stated three times, as the insert column list, the update SET list and the numbers inside `bindStatement`, and a fourth value, 29, is derived from them by hand. If someone adds a column to the estimates table, they have to extend both SQL strings in the same spot, renumber every later bind call, fix every later comment and bump 29. A mistake in any of those does not throw. A string can land in a numeric column, or a value can shift into its neighbour's column. Sync then carries on and stores wrong data.

The binding code also contains four blocks that cannot do what they seem to do. `value_products`, `discount`, `fare` and `total_value` are each guarded by `if(Float.valueOf(estimate.x) != null)`. `Float.valueOf` never returns null, so the else branch with `bindNull` is unreachable. If these fields were boxed and null, the unboxing would throw before the comparison, so the guard does not protect anything in that case either. The guards add lines and suggest that null can be handled there, but it cannot.

The fix I want is one ordered array of column names, `COLUMNS`, and everything else is derived from it. The insert text is built by joining the names with commas and writing one `?` per entry. The update text is built from `name = ?` pairs and ends with the same `" WHERE _id=? AND sync=1"` tail as now, including the double space. The row id index becomes `COLUMNS.length + 1`. The statements are built once, into static finals, because they never change during a run.

For binding I want to look up columns by name rather than by counting. A small `indexOf(String column)` returns the column's 1-based position in `COLUMNS` and throws an `IllegalArgumentException` for an unknown name. With that, a typo or a missing column fails on the first estimate bound, which is far better than quietly writing shifted data. On top of `indexOf` I add three helpers that bind either a value or null: `bindNullableString`, `bindNullableLong` and `bindNullableDouble`. Each of the current if/else blocks then becomes one line that names its column.

I also considered keeping the literal indices and only replacing them with named integer constants. That still means writing down the positions by hand and keeping them consistent with the SQL. It only moves the duplication somewhere else. Deriving everything from one list is what actually removes the problem, and since the list is only 28 entries, the cost of a linear lookup per bind is not worth thinking about.

I have to be careful with types in the helpers. The fields currently passed to `bindLong` and checked against null are boxed integers. I don't know whether each one is an `Integer` or a `Long`, but `bindLong(2, estimate.id_orcamento)` compiles for either because of unboxing and widening. A helper that takes `Long` would reject an `Integer`, so the long and double helpers take a `Number` and call `longValue()` or `doubleValue()`. `vendorId` is bound with `bindDouble` today. I keep that, along with its comment, through the double helper, so the column still receives a REAL value. The string fields are already `String` because they go to `bindString`, so that helper takes a `String`.

The fixed bindings stay exactly as they are. `sync_id` is still bound from `syncId.intValue()`, `form_of_payment` is still always null, `deleted` is still 1 or 0, and `sync` is still 1. The four float fields are now bound directly with `bindDouble`, which is what the present code does in every case that can actually happen.

The final SQL text has to be identical, character for character, to the current literals. The base class and the database only see these strings, and the file's own header says both statements share one column order. I build the strings with a `StringBuilder` loop instead of `String.join` or `TextUtils.join`. `String.join` depends on the platform level, and `TextUtils` would be a new Android dependency just for joining. The loop puts a comma before every entry except the first, so there is no trailing comma and no space after the comma, which matches the current insert. The update joins `name = ?` with a bare comma, which matches `sync_id = ?,id_pedido = ?,...` as it stands.

Here is a worked example. Take an estimate with vendor "ACME", vendorId 7, discount 2.5 and client_id null. Today it binds "ACME" at 3, 7.0 at 4, 2.5 at 6 and null at 23. With the column list, `indexOf("vendor")` is 3, `indexOf("vendorId")` is 4, `indexOf("discount")` is 6 and `indexOf("client_id")` is 23, so the same values go to the same positions. For the update, the row id is bound at `COLUMNS.length + 1`, which is 29, as before. Now suppose someone later inserts a column between status and validity. In the current code, validity onward would still be bound at 13 to 28, one position too early, and the update would still put the row id at 29 even though there are now 29 SET placeholders. With the list, the new entry moves every later `indexOf` result up by one, the queries grow by one placeholder, and the row id moves to 30, all without further edits. The binding line for the new column still has to be written. If it is forgotten, the new placeholder is left unbound and SQLite stores null there, which at least leaves every other column correct.

Static initialisation order matters here. `COLUMNS` must be declared above the two query finals that are built from it, because static field initialisers run in text order. The builders are static methods, so they can be defined lower in the class. `getInsertQuery` and `getUpdateQuery` keep their signatures and simply return the prebuilt strings. `getUpdateSelectionIdIndex` keeps its signature as well. The constructor, the resolvers, `onValueInserted`, `onValueUpdated` and `fetchProductIds` are untouched, so the construction in `OrcamentoRequestV2` compiles and behaves as it does now.

Some comments have to be updated. The header sentence about `bindStatement` filling 28 shared placeholders is still true, but it should now say that the order comes from the column list. The comment on `getUpdateSelectionIdIndex` that mentions 28 and 29 as literal facts should describe how the index is derived. The per-column `// [n]` comments go away, because the name passed at each call now carries that information.

A test should compare `getInsertQuery()` and `getUpdateQuery()` against the exact strings the handler returns today, and check that `getUpdateSelectionIdIndex()` is still 29. Another test should bind a sample estimate to a mocked `SQLiteStatement` and verify each call by index: string, long, double or null, and which value. That includes `bindDouble(4, ...)` for vendorId and `bindNull(17)` for form_of_payment. A test should also confirm that every name `bindStatement` uses exists in the list, which any full bind does implicitly, because `indexOf` throws otherwise.

@@ -1,8 +1,9 @@
 /*
  * Writes a downloaded Estimate into the estimates table, then stores its items and parcels through
- * the application's EstimateRepository. bindStatement fills the 28 placeholders that the insert
- * and update queries share in the same column order. The update adds the row _id as placeholder 29
- * and only matches rows with sync = 1. After a row is inserted or updated, the hooks rewrite each
+ * the application's EstimateRepository. COLUMNS is the single ordered list of written columns: the
+ * insert and update queries are built from it, and bindStatement looks up each placeholder by
+ * column name. The update adds the row _id as the placeholder after the last column and only
+ * matches rows with sync = 1. After a row is inserted or updated, the hooks rewrite each
  * item's product id from its sync id through the product resolver, then save the item and parcel
  * lists under the local rowId.
  */
@@ -20,6 +21,21 @@
 public class EstimateDatabaseHandlerInsert extends SimpleDatabaseHandler<Estimate> {
 
     /**
+     * Columns written by both queries, in placeholder order. Binding positions, the query texts and
+     * the update's _id position are all derived from this list.
+     */
+    private static final String[] COLUMNS = {
+            "sync_id", "id_pedido", "vendor", "vendorId", "value_products", "discount", "fare",
+            "total_value", "carrier", "carrier_id", "frete_por_pedido", "status", "validity",
+            "observation", "date", "delivery_time", "form_of_payment", "client_name", "reference",
+            "deleted", "sync", "created_at", "client_id", "contas_pedido", "comissao_pedido",
+            "estoque_pedido", "listapreco_produtos", "condicao_pagamento_id"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    /**
      * Translates a product's server sync id into its local id; only fetchProductIds uses it.
      */
     private EntityIdResolver<Integer> productIdResolver;
@@ -47,190 +63,39 @@
 
     @Override
     protected void bindStatement(Estimate estimate, SQLiteStatement statement) {
-
-        // [0] - sync_id
-        statement.bindLong(1, estimate.syncId.intValue());
-
-        // [1] - id_pedido
-        if (estimate.id_orcamento != null) {
-            statement.bindLong(2, estimate.id_orcamento);
-        } else {
-            statement.bindNull(2);
-        }
-
-        // [2] - vendor
-        if(estimate.vendor != null) {
-            statement.bindString(3, estimate.vendor);
-        } else {
-            statement.bindNull(3);
-        }
-
-        // [3] - vendorId
-        if(estimate.vendorId != null){
-            // vendorId is written as a REAL value rather than an integer.
-            statement.bindDouble(4, estimate.vendorId);
-        } else {
-            statement.bindNull(4);
-        }
-
-        // [4] - value_products
-        if(Float.valueOf(estimate.valueProducts) != null) {
-            statement.bindDouble(5, estimate.valueProducts);
-        } else {
-            statement.bindNull(5);
-        }
-
-        // [5] - discount
-        if(Float.valueOf(estimate.discount) != null) {
-            statement.bindDouble(6, estimate.discount);
-        } else {
-            statement.bindNull(6);
-        }
-
-        // [6] - fare
-        if(Float.valueOf(estimate.fare) != null) {
-            statement.bindDouble(7, estimate.fare);
-        } else {
-            statement.bindNull(7);
-        }
-
-        // [7] - total_value
-        if(Float.valueOf(estimate.totalValue) != null) {
-            statement.bindDouble(8, estimate.totalValue);
-        } else {
-            statement.bindNull(8);
-        }
-
-
-        // [8] - carrier
-        if(estimate.carrier != null) {
-            statement.bindString(9, estimate.carrier);
-        } else {
-            statement.bindNull(9);
-        }
-
-        // [9] - carrier_id
-        if(estimate.carrierId != null) {
-            statement.bindString(10, estimate.carrierId);
-        } else {
-            statement.bindNull(10);
-        }
-
-
-        // [10] - frete_por_pedido
-        if(estimate.carrierModalidade != null) {
-            statement.bindString(11, estimate.carrierModalidade);
-        } else {
-            statement.bindNull(11);
-        }
-
-        // [11] - status
-        if(estimate.status != null) {
-            statement.bindString(12, estimate.status);
-        } else {
-            statement.bindNull(12);
-        }
-
-        // [12] - validity
-        if(estimate.validade != null) {
-            statement.bindString(13, estimate.validade);
-        } else {
-            statement.bindNull(13);
-        }
-
-        // [13] - observation
-        if(estimate.observation != null) {
-            statement.bindString(14, estimate.observation);
-        } else {
-            statement.bindNull(14);
-        }
-
-        // [14] - date
-        if(estimate.date != null) {
-            statement.bindString(15, estimate.date);
-        } else {
-            statement.bindNull(15);
-        }
-
-
-        // [15] - delivery_time
-        if(estimate.deliveryTime != null) {
-            statement.bindString(16, estimate.deliveryTime);
-        } else {
-            statement.bindNull(16);
-        }
-
-        // [16] - form_of_payment
-        statement.bindNull(17);
-
-        // [17] - client_name
-        if(estimate.clientName != null) {
-            statement.bindString(18, estimate.clientName);
-        } else {
-            statement.bindNull(18);
-        }
-
-        // [18] - reference
-        if(estimate.reference != null) {
-            statement.bindString(19, estimate.reference);
-        } else {
-            statement.bindNull(19);
-        }
-
-        // [19] - deleted
-        statement.bindLong(20, estimate.deleted ? 1l : 0l );
-
-        // [20] - sync
-        statement.bindLong(21, 1l);
-
-        // [21] - created_at
-        if(estimate.createdAt != null) {
-            statement.bindString(22, estimate.createdAt);
-        } else {
-            statement.bindNull(22);
-        }
-
-        // [22] - client_id
-        if(estimate.client_id != null) {
-            statement.bindLong(23, estimate.client_id);
-        } else {
-            statement.bindNull(23);
-        }
-
-        // [23] - contas_pedido
-        if(estimate.contas_pedido != null) {
-            statement.bindLong(24, estimate.contas_pedido);
-        } else {
-            statement.bindNull(24);
-        }
-
-        // [24] - comissao_pedido
-        if(estimate.comissao_pedido != null) {
-            statement.bindLong(25, estimate.comissao_pedido);
-        } else {
-            statement.bindNull(25);
-        }
-
-        // [25] - estoque_pedido
-        if(estimate.estoque_pedido != null) {
-            statement.bindLong(26, estimate.estoque_pedido);
-        } else {
-            statement.bindNull(26);
-        }
-
-        // [26] - listapreco_produtos
-        if(estimate.listapreco_produtos != null) {
-            statement.bindLong(27, estimate.listapreco_produtos);
-        } else {
-            statement.bindNull(27);
-        }
-
-        // [27] - condicao_pagamento_id
-        if(estimate.condicao_pagamento_id != null) {
-            statement.bindLong(28, estimate.condicao_pagamento_id);
-        } else {
-            statement.bindNull(28);
-        }
+        // Every placeholder is looked up by column name, so its position always follows COLUMNS.
+        statement.bindLong(indexOf("sync_id"), estimate.syncId.intValue());
+        bindNullableLong(statement, "id_pedido", estimate.id_orcamento);
+        bindNullableString(statement, "vendor", estimate.vendor);
+        // vendorId is written as a REAL value rather than an integer.
+        bindNullableDouble(statement, "vendorId", estimate.vendorId);
+
+        // The money values are floats with no null case, so they are bound as they are.
+        statement.bindDouble(indexOf("value_products"), estimate.valueProducts);
+        statement.bindDouble(indexOf("discount"), estimate.discount);
+        statement.bindDouble(indexOf("fare"), estimate.fare);
+        statement.bindDouble(indexOf("total_value"), estimate.totalValue);
+
+        bindNullableString(statement, "carrier", estimate.carrier);
+        bindNullableString(statement, "carrier_id", estimate.carrierId);
+        bindNullableString(statement, "frete_por_pedido", estimate.carrierModalidade);
+        bindNullableString(statement, "status", estimate.status);
+        bindNullableString(statement, "validity", estimate.validade);
+        bindNullableString(statement, "observation", estimate.observation);
+        bindNullableString(statement, "date", estimate.date);
+        bindNullableString(statement, "delivery_time", estimate.deliveryTime);
+        statement.bindNull(indexOf("form_of_payment"));
+        bindNullableString(statement, "client_name", estimate.clientName);
+        bindNullableString(statement, "reference", estimate.reference);
+        statement.bindLong(indexOf("deleted"), estimate.deleted ? 1l : 0l);
+        statement.bindLong(indexOf("sync"), 1l);
+        bindNullableString(statement, "created_at", estimate.createdAt);
+        bindNullableLong(statement, "client_id", estimate.client_id);
+        bindNullableLong(statement, "contas_pedido", estimate.contas_pedido);
+        bindNullableLong(statement, "comissao_pedido", estimate.comissao_pedido);
+        bindNullableLong(statement, "estoque_pedido", estimate.estoque_pedido);
+        bindNullableLong(statement, "listapreco_produtos", estimate.listapreco_produtos);
+        bindNullableLong(statement, "condicao_pagamento_id", estimate.condicao_pagamento_id);
     }
     @Override
     protected void onValueInserted(long rowId, Estimate estimate) {
@@ -277,18 +142,79 @@
 
     @Override
     protected String getInsertQuery() {
-        return "insert into estimates (sync_id,id_pedido,vendor,vendorId,value_products,discount,fare,total_value,carrier,carrier_id,frete_por_pedido,status,validity,observation,date,delivery_time,form_of_payment,client_name,reference,deleted,sync,created_at,client_id,contas_pedido,comissao_pedido,estoque_pedido,listapreco_produtos,condicao_pagamento_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     protected String getUpdateQuery() {
+        return UPDATE_QUERY;
+    }
+
+    @Override
+    protected int getUpdateSelectionIdIndex() {
+        // One SET placeholder per column comes before the WHERE clause, so _id follows the last one.
+        return COLUMNS.length + 1;
+    }
+
+    /**
+     * Returns the 1-based placeholder position of a column in COLUMNS.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown estimates column: " + column);
+    }
+
+    private static void bindNullableString(SQLiteStatement statement, String column, String value) {
+        if (value != null) {
+            statement.bindString(indexOf(column), value);
+        } else {
+            statement.bindNull(indexOf(column));
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement statement, String column, Number value) {
+        if (value != null) {
+            statement.bindLong(indexOf(column), value.longValue());
+        } else {
+            statement.bindNull(indexOf(column));
+        }
+    }
+
+    private static void bindNullableDouble(SQLiteStatement statement, String column, Number value) {
+        if (value != null) {
+            statement.bindDouble(indexOf(column), value.doubleValue());
+        } else {
+            statement.bindNull(indexOf(column));
+        }
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "insert into estimates (" + columns + ") values (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(',');
+            }
+            assignments.append(COLUMNS[i]).append(" = ?");
+        }
         // AND sync=1 limits updates to rows whose sync flag is 1.
-        return "update estimates SET sync_id = ?,id_pedido = ?,vendor = ?,vendorId = ?,value_products = ?,discount = ?,fare = ?,total_value = ?,carrier = ?,carrier_id = ?,frete_por_pedido = ?,status = ?,validity = ?,observation = ?,date = ?,delivery_time = ?,form_of_payment = ?,client_name = ?,reference = ?,deleted = ?,sync = ?,created_at = ?,client_id = ?,contas_pedido = ?,comissao_pedido = ?,estoque_pedido = ?,listapreco_produtos = ?,condicao_pagamento_id = ? WHERE _id=?  AND sync=1";
-    }
-
-    @Override
-    protected int getUpdateSelectionIdIndex() {
-        // 28 SET placeholders come before the WHERE clause, so _id is bound at 29.
-        return 29;
+        return "update estimates SET " + assignments + " WHERE _id=?  AND sync=1";
     }
 }
